The triangular marker can only point upwards, with its base on the given position and its tip above it. A chart that wants to mark something lying below the marker, such as a point on a line under a label, has no way to draw it. Allow the marker to point down as well, at the same size, while existing markers keep looking exactly as they do.

drawArrow takes a position and a color and nothing else. It treats (x, y) as the middle of the base and always places the apex at y minus 5 dp, so the tip is above the base whatever the caller wants. Nothing a caller passes can turn it over: shifting y moves the whole triangle, and the color has no bearing on shape. A chart that needs a marker aimed at something beneath it would have to build its own path and repeat the density scaling.

The direction only affects one coordinate. The base corners p2 and p3 depend on x, y and density, and they are right for both orientations as long as y keeps meaning the base line. So I add a boolean, pointDown, to a four-argument drawArrow and let the three-argument form call it with false. That keeps the existing signature for whoever uses it, probably StockChart, which extends this class. A separate method for the downward marker would duplicate the paint setup and the base arithmetic. A stored setting in the manner of setAlignment would be worse, because a direction left over from one marker would silently flip the next; an argument belongs to its own call.

The subtle part is rounding. The present apex is y minus 5.0f times density, cast to int. Simply switching the sign for the downward case looks symmetrical but is not. At density 1.5 and y = 50, the upward apex is 42.5, truncated to 42, which is 8 px from the base. The sign-switched value would be 57.5, truncated to 57, only 7 px away. Two markers drawn side by side would differ by a pixel in height. I therefore compute the upward apex first, exactly as now, and for the downward case reflect that integer about y, which gives 58 and the same 8 px. The reflection also holds when the upward apex falls above the canvas: y = 3 at density 2 gives -7 upwards and 13 downwards, both 10 px from the base.

For an ordinary call such as (100, 50) at density 2, the present lines give apex (100, 40) and base (93, 50) to (107, 50). The three-argument call still gives those points, since false leaves the computed value alone. With pointDown set to true the base is unchanged and the apex becomes (100, 60). The comment on the geometry says flatly that the triangle points up, so it has to describe both directions now.

A test should pin the three path points for both directions at density 2, and check that the three-argument call matches the four-argument one with false. A density of 1.5 is the valuable extra case, because it is where a plain sign switch would give unequal heights. The vertical extent should be compared there, not just the direction.

@@ -52,18 +52,37 @@
         canvas.drawLine(x1, y1, x2, y2, paint);
     }
 
-    // 绘制三角标
+    // 绘制向上的三角标
     public final void drawArrow(int x, int y, int color) {
-        // The triangle points up: its apex sits 5 dp above (x, y), and its base runs along y, 7 dp
-        // wide and centred on x. All offsets are scaled by density and truncated to whole pixels;
-        // for example, density 2 at (100, 50) gives apex (100, 40) and base (93, 50) to (107, 50).
+        drawArrow(x, y, color, false);
+    }
+
+    /**
+     * 绘制三角标，可指定朝向
+     *
+     * @param x 底边中点x坐标
+     * @param y 底边所在y坐标
+     * @param color 三角标颜色
+     * @param pointDown true表示尖角朝下，false表示尖角朝上
+     */
+    public final void drawArrow(int x, int y, int color, boolean pointDown) {
+        // The base runs along y, 7 dp wide and centred on x. The apex sits 5 dp above the base, or
+        // 5 dp below it when pointDown is set. All offsets are scaled by density and truncated to
+        // whole pixels; for example, density 2 at (100, 50) gives base (93, 50) to (107, 50) and
+        // apex (100, 40) pointing up or (100, 60) pointing down.
         float density = Screen.getDensity();
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStrokeWidth(2);
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setAntiAlias(true);
-        Point p1 = new Point(x, (int) (y - 5.0f * density));
+        int apexY = (int) (y - 5.0f * density);
+        if (pointDown) {
+            // Reflect the truncated apex about the base, so that both directions have the same
+            // pixel height even when 5 dp is not a whole number of pixels.
+            apexY = y + (y - apexY);
+        }
+        Point p1 = new Point(x, apexY);
         Point p2 = new Point((int) (x - 3.5 * density), y);
         Point p3 = new Point((int) (x + 3.5 * density), y);
         Path path = new Path();
